PlayEntity carries several candidate addresses for one audio file, but nothing records which of them is in use. A player whose address fails has to keep its own position in the array, deal with empty or repeated entries itself, and loses that position when the entity is parcelled to another screen or service.

The entity should be able to say which address to play now, move on to the next usable one when it fails, report when none is left, and start over or accept a fresh list. The position should survive parcelling. The existing public fields must keep working as they do today.

The entity describes one audio file, and its url field is a public String array, which the header comment calls candidate URLs. An array of candidates only makes sense if somebody tries them in turn, yet the class stops at holding them. No field says which candidate is being played, and no method picks one.

The consequence is that each player needs its own index beside the entity. That index has to be created, advanced, bounds-checked and reset wherever playback happens, and whoever writes it has to decide what an empty string or a null entry in the array means. Two screens that decide differently behave differently on the same data.

Parcelling makes this worse. The parcel currently ends with hash_offset, so an index held outside the entity does not travel with it. If a screen has given up on the first address and hands the entity to a service, the service probably starts at the first address again and repeats a failure that is already known. For that reason I want the position inside the entity and inside its parcel.

I keep the state as small as I can: one private int, urlIndex, marking where the search for a usable address starts. An alternative is a flag per candidate recording whether it has failed, but that needs a second array kept the same length as url, and url is public and can be reassigned at any time. Reordering url so that the good address comes first is also possible, but it changes data that other code reads directly, so I rule it out.

Zero has to be a correct starting value without any setup. The header notes that there is no no-argument constructor, so instances that do not come from a Parcel are probably produced by a JSON library that fills fields reflectively, possibly without running any constructor. An int that nobody has touched is 0, which here means the search begins at the first entry, so such instances work straight away.

The same concern leads me to mark the field transient. It is playback state and not part of what describes the audio, and reflective serializers that honour the keyword leave it out of their output. I also avoid bean-style get names for the new methods, since some libraries turn every getter into a property. Hence currentUrl, hasNextUrl and moveToNextUrl.

currentUrl returns the first non-empty entry at or after the position, or null if there is none. It does not move the position, so it can be asked any number of times. moveToNextUrl gives up on that entry and goes to the next usable one. When nothing is left it returns false and parks the position at url.length, so currentUrl then returns null instead of offering the failed address again. I prefer that to staying on the last entry, because a caller that ignores the return value would otherwise keep retrying a dead address. hasNextUrl answers the same question without moving.

Repeated addresses deserve care. If the array lists an address twice, retrying the second copy after the first has failed wastes an attempt. Comparing only with the current entry would handle neighbours but miss a list such as a, b, a. So a candidate is passed over when the same string stands at any earlier index. The scan is quadratic at worst, which does not matter for a handful of addresses.

Take url holding an empty string, then "a", "a" and "b". Today url[0] gives the empty string, and the caller has to notice that for itself. With the new methods, currentUrl finds "a" at index 1. moveToNextUrl skips index 2 as a repeat, stores 3 and returns true, and currentUrl gives "b". A second moveToNextUrl returns false and stores 4, after which currentUrl gives null. resetUrl brings "a" back.

Now parcel that entity while it stands on "b". Today what follows the nested hash_offset in the parcel is nothing at all, and the receiver has only the array. With the position written after hash_offset, the receiver reads 3 and currentUrl gives "b" on the other side. Both ends must agree on that last int, so the constructor reads it directly after readParcelable and writeToParcel writes it directly after writeParcelable. Appending it leaves the order of everything before it alone, including hash_offset being passed the same flags.

The parcel grows by one int. That matters when a PlayEntity is nested in something else, and RecordAudioEntity does hold one in its public play field. If it parcels that field through the usual Parcelable calls, the nested write and read stay balanced, because both go through this class. A parcel is also not meant as a storage format, so I do not expect old bytes to be read by new code, though it is worth checking that nobody saves marshalled parcels.

The public url field remains as it is, so code that reads or assigns it goes on compiling. The weak spot is direct assignment after the position has moved: a fresh array would then be searched from the old index, and perhaps from beyond its end. Detecting that would mean remembering the array the position belongs to, which is more machinery than this deserves. Instead replaceUrl swaps the list and resets the position together, and a comment on the field says that direct assignment should be followed by resetUrl.

A null url has to be harmless everywhere. The search returns -1 at once in that case, so currentUrl gives null, hasNextUrl gives false, and moveToNextUrl returns false while leaving the position at 0. An empty array behaves the same way, since its length is 0. For the emptiness check I use TextUtils.isEmpty from the platform, which covers null and the empty string. Entries made only of spaces are still handed out, as I have no reason to judge them here.

Tests should pin down the walk through the example above, a null array, the a, b, a case ending after "b", and replaceUrl starting afresh after the old list has run out. The parcel round trip matters most: write an entity with the position moved and a non-null hash_offset, rewind, read it through CREATOR, and check both currentUrl and the nested values. A second round trip with hash_offset null confirms that the trailing int is still read from the right place. These need a real or simulated Android runtime, because Parcel and TextUtils are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable audio file: file name, length, size, bit rate, candidate URLs, extension,
- * status and a nested HashOffset. Android can pass it as a Parcelable. writeToParcel writes the
- * flat fields and then hands hash_offset to writeParcelable with the same flags. The protected
+ * status and a nested HashOffset. It also tracks which candidate URL is in use, so a player can move
+ * on when one fails. Android can pass it as a Parcelable. writeToParcel writes the flat fields, hands
+ * hash_offset to writeParcelable with the same flags and writes the URL position last. The protected
  * Parcel constructor, reached through CREATOR, reads the fields back in that order, and HashOffset
  * does the same for its six fields. The class declares no no-argument constructor, so the Parcel
  * constructor is the only one shown.
@@ -10,11 +11,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zaltatro.shortvideo.common.listener.BaseEntity;
 
 /**
  * 音频
+ * <p>
+ * To play it, use currentUrl(). When that address fails, call moveToNextUrl() and use currentUrl()
+ * again, until moveToNextUrl() returns false.
  */
 
 public class PlayEntity implements Parcelable, BaseEntity {
@@ -23,11 +28,16 @@
     public int timeLength;
     public int fileSize;
     public int bitRate;
+    // Candidate addresses, tried in array order. After assigning a new array here directly, call
+    // resetUrl(); replaceUrl() does both.
     public String[] url;
     public String extName;
     public int fileHead;
     public int status;
     public HashOffset hash_offset;
+    // Index in url where the search for a usable address starts. It is transient so that reflective
+    // serializers that honour the keyword leave it out; the parcel carries it explicitly.
+    private transient int urlIndex;
 
     protected PlayEntity(Parcel in) {
         this.q = in.readInt();
@@ -45,6 +55,8 @@
         // unparcelling. A null hash_offset is written as null by writeParcelable and is read back
         // as null here.
         this.hash_offset = in.readParcelable(HashOffset.class.getClassLoader());
+        // Read last, matching writeToParcel, so the receiver carries on with the same candidate.
+        this.urlIndex = in.readInt();
     }
 
     @Override
@@ -66,6 +78,8 @@
         // Passing flags through lets the nested HashOffset see the same write context as this
         // object.
         dest.writeParcelable(hash_offset, flags);
+        // Written last, matching the Parcel constructor.
+        dest.writeInt(urlIndex);
     }
 
     public static final Parcelable.Creator<PlayEntity> CREATOR = new Parcelable.Creator<PlayEntity>() {
@@ -79,6 +93,84 @@
             return new PlayEntity[size];
         }
     };
+
+    /**
+     * Returns the address to play now, or null when there is no usable address or all of them have
+     * been given up. Null and empty entries are skipped. Asking does not move the position.
+     */
+    public String currentUrl() {
+        int index = findUsableUrl(urlIndex);
+        return index < 0 ? null : url[index];
+    }
+
+    /**
+     * Tells whether moveToNextUrl() would find another address.
+     */
+    public boolean hasNextUrl() {
+        return findNextUrl() >= 0;
+    }
+
+    /**
+     * Gives up on the current address and moves to the next usable one. Returns false when none is
+     * left; currentUrl() then returns null until resetUrl() or replaceUrl() is called.
+     */
+    public boolean moveToNextUrl() {
+        int next = findNextUrl();
+        if (next < 0) {
+            urlIndex = url == null ? 0 : url.length;
+            return false;
+        }
+        urlIndex = next;
+        return true;
+    }
+
+    /**
+     * Starts again from the first candidate.
+     */
+    public void resetUrl() {
+        urlIndex = 0;
+    }
+
+    /**
+     * Replaces the candidates and starts from the first of them.
+     */
+    public void replaceUrl(String[] newUrl) {
+        url = newUrl;
+        resetUrl();
+    }
+
+    private int findNextUrl() {
+        int next = findUsableUrl(urlIndex);
+        if (next < 0) {
+            return -1;
+        }
+        // An address that also stands earlier in the array has already been given up.
+        do {
+            next = findUsableUrl(next + 1);
+        } while (next >= 0 && isRepeatedUrl(next));
+        return next;
+    }
+
+    private int findUsableUrl(int from) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = from; i < url.length; i++) {
+            if (!TextUtils.isEmpty(url[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRepeatedUrl(int index) {
+        for (int i = 0; i < index; i++) {
+            if (url[index].equals(url[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Holds a byte range (start_byte to end_byte) and a millisecond range (start_ms to end_ms),
